When you open the joined circles of a user who has not joined any, the list area has no rows and nothing explains why. It looks the same as a page that is still loading or has broken. Once a result arrives with no circles, the screen should say in plain words that this user has not joined any yet. The message must not stay once circles appear.

In the list overload of onResult, everything that puts rows on the screen sits behind the check that list is non-null and has more than zero entries; only the load state of recyclerView is set before it. Only then does circles grow and circleAdapter get notifyDataSetChanged. An empty list is a valid answer meaning "no circles", yet it passes through that block without leaving a trace. JoinedCircleClickListener opens this activity for a tap on somebody's joined circles, so landing on a user with none is an ordinary case, not an exotic one.

I decide on the message from circles and not from the size of the page that just arrived. An empty list can also be what comes back after the last full page, and a message saying the user has joined nothing would be wrong above rows that are already there. Asking whether the accumulated list is empty covers both situations with one condition. It also means the message goes away by itself if a later result does bring circles, since visibility is recomputed for each non-null list.

A null list is different. The present code adds nothing for it, just as for an empty one, but null does not tell me that the user has no circles; it probably means the answer could not be read. Claiming "none joined" there could be false, so I leave that case silent. The String overload probably carries a failure text, and the same argument applies: it does not get this message. How failures should be presented is a separate question.

For the view itself I create a small grey TextView in code and attach it with addContentView, centred in the window. A view in the layout resource would be the other natural route, but this keeps the change within the activity. It is built only the first time it is needed, so users with circles never pay for it, and afterwards only its visibility changes. It has no click handling, so it should not get in the way of scrolling or the toolbar. The parent activity supplies a collapsing toolbar, so I still have to check on a device that the centred text sits clear of the expanded header.

Take circles empty and an incoming list of size 0: today circles stays at 0 entries and nothing is drawn; with the change the text 他还没有加入任何圈子 appears. Take circles holding 10 entries and an incoming list of size 0: today the 10 stay, and with the change they still stay and no message is created. A test should pin both of these, plus an empty result followed by one with 3 circles, where the message ends up GONE, and a null list on an empty screen, where no message shows.

@@ -9,6 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.qualelor.cartoon.R;
 import cn.qualelor.cartoon.adapter.JoinedCircleAdapter2;
@@ -33,6 +38,10 @@
      */
     int targetId = 0;
     private List<ZpJoinedCircleBean> circles = null;
+    /**
+     * Shown when the user has joined no circles. Stays null until it is first needed.
+     */
+    private TextView emptyHint = null;
     /**
      * Updated from each result. It is package-private so the load-more listener in this package
      * can read it.
@@ -86,6 +95,28 @@
                 this.circleAdapter.notifyDataSetChanged();
             }
         }
+        // A null list does not prove that the user has no circles, so it leaves the hint alone.
+        if (list != null) {
+            updateEmptyHint();
+        }
+    }
+
+    private void updateEmptyHint() {
+        // Looks at everything loaded so far, so an empty later page does not bring up the hint.
+        boolean empty = this.circles != null && this.circles.isEmpty();
+        if (this.emptyHint == null) {
+            if (!empty) {
+                return;
+            }
+            this.emptyHint = new TextView(this);
+            this.emptyHint.setText("他还没有加入任何圈子");
+            this.emptyHint.setTextSize(16);
+            this.emptyHint.setTextColor(0xFF999999);
+            addContentView(this.emptyHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        this.emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
